The product grid assumes every input it receives is well formed. If the class id argument is missing or blank, it still asks the presenter for products of an unknown class. If a page arrives as null, showing it crashes. If a page holds null entries, they reach the adapter. A tap on a position the data no longer holds, or on a null product, also crashes when the detail page is opened. The grid should treat all of these as "no products" or "nothing to open". It should show the empty state and stop paging rather than crash or send pointless requests.

The fragment is a paged two-column grid. Today `onAttach` copies `classId` straight out of `getArguments()`. `initData` then always calls `getPresenter().loadProductList(classId, "" + pageNum)`. `showProducts` branches on `productModels.size() > 0`, and `onItemClick` opens the detail route with `this.adapter.getData().get(position).getId()`. Every step trusts its input completely, and each one has a plain way to fail.

The first gap is the class id. `getArguments()` is dereferenced without a check. If the fragment ever exists without arguments, `onAttach` throws before the grid is built. The more likely case is an id that is present but empty. The pager adapter builds each page with `newInstance(products.get(position).getId())`, so whatever id the parent list holds comes through as is, including null or an empty string. Today such an id goes to the presenter as the class for page "1". That is a request whose answer can only be meaningless. I want a blank id to mean "there is no class to list": the fragment should show its empty view and end paging without calling the presenter.

The second gap is the page payload. `showProducts` calls `productModels.size()` directly, so a null list from the presenter is a NullPointerException. A list that contains null entries goes into `setNewData` or `addData` unchanged. The adapter's item binding then meets a null model, and a tap on that cell would call `getId()` on null. Both cases are invalid input from the data layer, and both should count as "fewer products".

The third gap is the click. `onItemClick` indexes `getData()` by the position it is given. It does no bounds check and no null check on the model it gets back. A tap that races a data replacement can give a position past the end, and a null model would crash on `getId()`. The natural behaviour for either is to do nothing.

For the id, I read the arguments defensively in `onAttach`: a null bundle gives a null id. I also normalise a blank id, meaning null or only whitespace according to `TextUtils.getTrimmedLength`, to null. The check in `initData` then reduces to one `TextUtils.isEmpty(classId)`. I keep a non-blank id exactly as given, without trimming it. Trimming would change what is sent for an id that legitimately carries spaces, and the server may rely on that value. I only decide whether the id is usable at all.

Where should the blank-id case be handled? I put it in `initData`, not `onAttach`. `initData` is the single place that turns state into a request, and `onLoadMoreRequested` already routes through it. So both the first load and any later load-more are covered by one guard, and `onLoadMoreRequested` needs no change. When the id is blank, `initData` returns without calling the presenter. It shows the same outcome an empty first page produces today: the empty view while `pageNum` is still 1, then `loadMoreEnd()`. That keeps a single visual meaning for "nothing here", instead of inventing a new state.

To avoid duplicating that empty-page branch, I move the existing `else` body of `showProducts` into a small private helper. The helper sets the empty view only when `pageNum == 1` and always calls `adapter.loadMoreEnd()`. `showProducts` calls it for an empty page exactly as before, and `initData` calls it for a blank id. The adapter is probably created in `initView` before `initData` first runs, since `showProducts` already relies on it being there. I still guard the call in `initData` with `adapter != null`, because that call runs synchronously and does not wait for a response the way `showProducts` does.

For the payload, I build a fresh `ArrayList` holding only the non-null models from `productModels`, and treat a null list as an empty one. All the later logic works on that filtered list. Filtering rather than rejecting the whole page matters for paging. A page of ten with one null entry should still show nine items and advance `pageNum`. A page made only of nulls behaves like an empty page: on page 1 it shows the empty view, and in every case it ends load-more. The field comment says `pageNum` grows only after a non-empty page arrives. That stays true if "non-empty" means non-empty after filtering, and I add a line to the example comment in `showProducts` saying so.

Passing the filtered copy to `setNewData` instead of the presenter's own list is also slightly safer. The adapter then owns a list the presenter will not touch again. Nothing else in the fragment holds on to the original.

For the click, I check `position` against `0` and `this.adapter.getData().size()` before reading, and skip a null model. I do not add a check on the id itself. The type `getId()` returns is not settled by anything I can rely on here, so a string-emptiness test could fail to compile. Passing the id through unchanged keeps the route argument exactly as today for every valid tap.

Two examples. First, suppose the pager hands over an item whose id is "". Today `onAttach` stores "", `initData` calls `loadProductList("", "1")`, and the grid shows whatever that returns. With the change, `classId` becomes null, `initData` sees `pageNum == 1`, sets the empty view, calls `loadMoreEnd()`, and sends no request. Second, suppose page 1 comes back as a list of three where the middle entry is null. Today all three go into `setNewData`, the grid binds a null model, and `pageNum` becomes 2. With the change, two models go into `setNewData`, `pageNum` becomes 2, and `loadMoreComplete()` is called. A null `productModels` today throws on `size()`; afterwards it ends paging, with the empty view if it was page 1.

Callers see nothing new. `newInstance(String)` keeps its signature and bundle key. A valid, non-blank id still produces the same request with the same page string. Valid taps still open "/fragment/ProductDetailFragment" with the product's id. The only observable differences are in the invalid cases: no request for a blank id, no crash for a null page or bad position, and no null cells in the grid.

Tests should cover several cases. A fragment created with a null or whitespace id should never call the presenter and should show the empty view. A null page and an all-null page on page 1 should show the empty view and end load-more, without advancing `pageNum`. A mixed page should add only the non-null models and advance `pageNum` by one. An item click at `getData().size()` or at a negative position should leave the route untouched. A normal page and a normal tap should behave exactly as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,7 @@
 
 import dlzh.jinyu151582020.jy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(ProductPresenter.class)
@@ -53,21 +55,37 @@
     public void showProducts(List<ProductModel> productModels) {
         // Example: page 1 returns 10 items, so the adapter's data is replaced and pageNum becomes
         // 2; if page 2 comes back empty, pageNum stays 2 and loading more ends. The empty view
-        // appears only when the very first page is empty.
-        if (productModels.size() > 0) {
+        // appears only when the very first page is empty. A null list and null entries count as
+        // missing products, so a page holding only nulls is treated as an empty page.
+        List<ProductModel> validModels = new ArrayList<>();
+        if (productModels != null) {
+            for (ProductModel model : productModels) {
+                if (model != null) {
+                    validModels.add(model);
+                }
+            }
+        }
+        if (validModels.size() > 0) {
             if (pageNum == 1) {
-                adapter.setNewData(productModels);
+                adapter.setNewData(validModels);
             } else {
-                adapter.addData(productModels);
+                adapter.addData(validModels);
             }
             pageNum++;
             adapter.loadMoreComplete();
         } else {
-            if (pageNum == 1) {
-                adapter.setEmptyView(emptyView);
-            }
-            adapter.loadMoreEnd();
+            showNoMoreProducts();
         }
+    }
+
+    /**
+     * Ends loading more; while the first page is still pending it also shows the empty view.
+     */
+    private void showNoMoreProducts() {
+        if (pageNum == 1) {
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.loadMoreEnd();
     }
 
     @Override
@@ -76,6 +94,14 @@
 
     @Override
     public void initData() {
+        // Without a class id there is nothing to ask for: the list ends at once, exactly as for
+        // an empty page, instead of sending a request for an unknown class.
+        if (TextUtils.isEmpty(classId)) {
+            if (adapter != null) {
+                showNoMoreProducts();
+            }
+            return;
+        }
         getPresenter().loadProductList(classId, "" + pageNum);
     }
 
@@ -122,14 +148,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        classId = getArguments().getString("classId");
+        Bundle arguments = getArguments();
+        String id = arguments == null ? null : arguments.getString("classId");
+        // A missing or blank id is stored as null so that initData can recognise it.
+        classId = id == null || TextUtils.getTrimmedLength(id) == 0 ? null : id;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped product's own id is the detail route argument.
-        RouteNavigator.openPageManager("/fragment/ProductDetailFragment",
-                this.adapter.getData().get(position).getId());
+        // The tapped product's own id is the detail route argument. A position the data no
+        // longer holds, or a missing product, opens nothing instead of crashing.
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return;
+        }
+        ProductModel model = this.adapter.getData().get(position);
+        if (model == null) {
+            return;
+        }
+        RouteNavigator.openPageManager("/fragment/ProductDetailFragment", model.getId());
     }
 
     @Override
